When an agenda item row is dragged sideways, its content slides away from the action panel, but the rest of the screen never learns of it. A screen that wants to fade in the action buttons, or react once a panel is fully open, has nothing to rely on.

Let whoever creates the agenda touch callback optionally be told which item row is sliding and what share of its action panel is uncovered, from 0 when closed to 1 when fully open. Redraws that leave this share unchanged should stay silent. Creating the callback with no arguments must still work, and sliding must look the same.

For an item row, onChildDraw works out x, which is dX limited on the left to the negative of getActionWidth(), and assigns it to contentBody.translationX. That is the whole effect of a slide. The exact position of the row exists for a moment in a local variable and is then known only to the view. A screen that wants its action buttons to follow the slide would have to poll translationX on the row's binding and repeat the division by the action width itself.

The natural place to report the slide is right after that assignment, because this is where the clamped offset and the panel width are both at hand. Reporting raw dX would be less useful. It can run far past the panel while the content stands still, and each receiver would have to clamp it again. I therefore report a share of the panel width, so that a receiver can use the number directly as an alpha value without knowing any pixel sizes.

The receiver comes in as an optional constructor argument that defaults to null. AgendasFragment, a Java class, builds the object with new AgendaTouchCallback() and hands it straight to ItemTouchHelperExtension, so a constructor without arguments has to remain for Java. With every primary constructor parameter defaulted, Kotlin already provides one on the JVM, but I add @JvmOverloads so that the intent is explicit and survives a later parameter. I prefer a small nested interface to a Kotlin function type, because a Java caller can then implement a method with a telling name instead of a Function2 that has to return Unit.

Take a panel 200 pixels wide and a row at rest with translationX 0. When dX is -80, the present lines move contentBody to -80 and nothing else happens. The new lines move it to -80 as well, and then report 0.4 for that row. When dX then reaches -350, x is clamped to -200 in both versions, and the new lines report 1. If the finger goes on to -420, x is still -200, so the content does not move and nothing more is reported.

That last case is why I compare shares before and after the assignment. Drawing can repeat many times with the row in the same place, and a receiver that starts an animation or changes a view on every call would do pointless work. I considered remembering the last reported value in a field, but two rows can plausibly be drawn in the same pass, one closing and one opening, and a single field would then flip between them. Reading the old position from the row's own contentBody needs no extra state and keeps the rows independent.

The edges of the calculation need care. A rightward dX passes through the clamp as it is, so x can be positive, and this uncovers nothing. The share is 0 there, and a row pushed right from rest stays silent although its content moves. Returning 0 early for any offset at or above zero also avoids a negative zero, which negating 0f would otherwise give. A panel with no width would lead to a division by zero, so it counts as closed. No upper limit is needed for the reported value, because x is never below the negative width, and at exactly that offset the division gives 1.

The call happens while the list is drawing. A receiver that notified the adapter or asked for a layout from there would be working against RecyclerView, so the interface documentation has to say that light view changes such as alpha are fine and structural ones are not. Posting the report to run later would lift that restriction, but the buttons would then lag behind the content, which defeats the main use of the value.

There is one limit that I want to state openly in the documentation. Only movement that passes through onChildDraw is reported. If contentBody is put back by other code, for example when a row is bound again or when the touch helper closes an open row by itself, no report follows from here. Whether the helper closes rows that way still has to be checked before a screen relies on always receiving a final 0. Watching the view for outside changes would go beyond what this callback is responsible for.

A test should pin down the reported values for a 200 pixel panel: 0.4 at -80, 1 at -350, and no further call at -420. It should also cover a closed row pushed right, which must produce no call, and a slide back from -200 to 0, which must end with 0. A last case should build the callback without arguments and check that contentBody still receives the same translationX values, since the sliding itself must not change for the existing caller.

@@ -3,7 +3,8 @@
  * ViewHolder for flags, and any other row gets the default flags. Horizontal swipes are not passed
  * to the base class; instead onChildDraw slides only the item's contentBody left, no further than
  * its action panel is wide. onMove accepts every move and onSwiped does nothing, so any reordering
- * or data change has to happen elsewhere.
+ * or data change has to happen elsewhere. An optional listener given to the constructor is told
+ * how much of an item's action panel is uncovered while onChildDraw slides it.
  */
 package com.cyrozo.ixrodex.temp.agenda.agendaTreeView
 
@@ -16,8 +17,13 @@
 
 /**
  * Agenda Item Touch Callback
+ *
+ * @param revealListener told how much of an item's action panel is uncovered as the item slides,
+ * or null when nobody needs to know
  */
-class AgendaTouchCallback : ItemTouchHelperExtension.Callback() {
+class AgendaTouchCallback @JvmOverloads constructor(
+    private val revealListener: ActionRevealListener? = null
+) : ItemTouchHelperExtension.Callback() {
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return when (viewHolder) {
@@ -58,6 +64,10 @@
         return viewHolder.itemView
     }
 
+    /**
+     * Slides the content of item rows and reports to the listener whenever that changes the
+     * uncovered share of the action panel.
+     */
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -79,10 +89,44 @@
                 // through unchanged.
                 val x: Float = if (dX < -viewHolder.getActionWidth()) -viewHolder.getActionWidth() else dX
 
+                val actionWidth = viewHolder.getActionWidth()
+                val contentBody = viewHolder.binding.contentBody
+                val previousFraction = revealFraction(contentBody.translationX, actionWidth)
+
                 // Sliding logic
-                viewHolder.binding.contentBody.translationX = x
+                contentBody.translationX = x
+
+                // Redraws that uncover no more and no less of the panel are not reported.
+                val fraction = revealFraction(x, actionWidth)
+                if (fraction != previousFraction) {
+                    revealListener?.onActionReveal(viewHolder, fraction)
+                }
             }
         }
     }
 
+    /**
+     * Share of the action panel that is uncovered when the content sits at [translationX]. Content
+     * at rest or pushed right uncovers nothing, and a panel without width counts as closed.
+     */
+    private fun revealFraction(translationX: Float, actionWidth: Float): Float {
+        if (actionWidth <= 0f || translationX >= 0f) return 0f
+        return -translationX / actionWidth
+    }
+
+    /**
+     * Follows the action panels of item rows while they are opened and closed by sliding.
+     */
+    interface ActionRevealListener {
+
+        /**
+         * Called while the list is drawing, so only light view changes such as alpha are safe here;
+         * do not notify the adapter or request a layout. Only movement drawn by this callback is
+         * reported, not a position that other code sets on the row.
+         *
+         * @param fraction 0 when the panel is closed, 1 when it is fully open
+         */
+        fun onActionReveal(viewHolder: RecyclerView.ViewHolder, fraction: Float)
+    }
+
 }
